The item-send inspection view fails outright if any stored journal has no state. The summary and the active list throw instead of answering. The recovery list quietly leaves such a journal out. Only a lookup by ID still finds it. Operators need these views most when stored data is in an odd shape.

Wanted:
- The summary still succeeds in that case and reports how many journals have no state, with every journal still counted exactly once.
- Those journals can be listed in the same newest-first order as the other lists.
- Existing callers keep working.

The service sorts every persisted item-send journal into a bucket. isActive handles the four in-flight states with a switch expression over journal.state(). The other three states are counted in summary() by comparing the state with ==. InspectionSummary then checks that active, recoveryRequired, completed and aborted add up to total. The javadoc treats the switch's exhaustiveness as the guarantee that this check cannot fail.

That guarantee covers every enum constant but not a missing value. A switch over an enum throws NullPointerException when its selector is null. So one journal whose state() is null breaks summary() on its first stream, the active count. active() breaks the same way, because it filters through isActive.

recoveryRequired() behaves differently. Its filter uses ==, which is simply false for null, so the journal drops out of that list without any sign. journal(UUID) still returns the journal, because it is a plain map lookup.

Whether ItemSendJournal can hold a null state depends on how journals are read back from storage. I have not traced that. A stored state name that the running build does not recognise is probably the realistic route. If the type turns out to forbid null, the new count stays at zero and nothing else changes. So the fix costs nothing when the case cannot occur and matters a great deal when it can.

Take a snapshot with two PREPARED journals, one COMPLETED, one ABORTED and one with no state. Today, summary() throws NullPointerException from isActive before any count finishes. active() throws the same way. recoveryRequired() returns an empty list.

After the fix, summary() returns total 5, active 2, recoveryRequired 0, completed 1, aborted 1 and unclassified 1. The sum check passes. active() returns the two PREPARED journals, newest first. A new unclassified() list returns the one journal with no state. If all five had a recognised state, the result would be what it is today, with unclassified 0.

I considered treating a missing state as RECOVERY_REQUIRED. That would be wrong: it would claim a state the data does not carry. It would also make operators think the journal had gone through the recovery path.

I also considered skipping such journals and lowering total to match. That hides exactly the records that most need a look, and total would no longer equal the size of the map. A separate bucket keeps the rule that each journal is counted once, and it makes the anomaly visible.

In isActive, I read the state into a local and return false for null before the switch. The switch keeps no default branch, so adding a State constant still fails to compile until it is placed, as the comment promises. I extend that comment to explain the null check.

In summary(), a fifth pass over the same snapshot counts journals whose state is null. No null value can match any of the == comparisons or pass isActive, so the five buckets stay disjoint and together cover the map. I rewrite the javadoc example to include the new bucket, because the old one describes four counts.

InspectionSummary gains an unclassified component. The compact constructor rejects a negative value for it and includes it in the sum check. Adding a record component changes the canonical constructor. To keep any existing five-argument construction compiling and behaving as before, I add a public constructor with the old parameter list that passes 0 for unclassified. The accessors for the existing five components keep their names. The record's toString and equals now include the extra field. That is the visible difference for callers: the summary also reports unclassified.

The newest-first comparator is now written out in two places, and the new list needs the same order. So I pull it into one private static constant, NEWEST_FIRST, and use it from recoveryRequired(), active() and unclassified(). The order does not change: updatedAt descending, then the string form of journalId ascending. The "sorted the same way" javadoc on active() remains true. The comparator still assumes non-null updatedAt and journalId, just as it does today. I keep that outside this fix.

Tests should pin these behaviours:
- The five-journal example above gives exactly those six numbers and does not throw.
- active() excludes the stateless journal and does not throw.
- unclassified() returns only stateless journals, newest first, with ties ordered by the ID string.
- A snapshot with no stateless journals yields unclassified 0, and the other counts match today's results.
- The five-argument InspectionSummary constructor yields unclassified 0.
- The six-argument constructor rejects a negative unclassified value and rejects a sum that misses total.

@@ -21,6 +21,11 @@
  * mail, attachments, or journal state.
  */
 public final class ItemSendInspectionService {
+    /** Newest first, ties broken by the string form of the journal ID. */
+    private static final Comparator<ItemSendJournal> NEWEST_FIRST =
+            Comparator.comparing(ItemSendJournal::updatedAt).reversed()
+                    .thenComparing(journal -> journal.journalId().toString());
+
     private final MailRepository repository;
 
     public ItemSendInspectionService(MailRepository repository) {
@@ -28,10 +33,12 @@
     }
 
     /**
-     * All four counts read the same snapshot, so the summary's consistency check holds. Each
-     * journal falls into exactly one bucket, because isActive covers the four in-flight states and
-     * the other three are counted by name. For example, 2 PREPARED, 1 COMPLETED and 1 ABORTED give
-     * total 4, active 2, recoveryRequired 0, completed 1 and aborted 1.
+     * All five counts read the same snapshot, so the summary's consistency check holds. Each
+     * journal falls into exactly one bucket: isActive covers the four in-flight states, the other
+     * three are counted by name, and a journal with no state is counted as unclassified instead of
+     * failing the whole summary. For example, 2 PREPARED, 1 COMPLETED, 1 ABORTED and 1 journal
+     * without a state give total 5, active 2, recoveryRequired 0, completed 1, aborted 1 and
+     * unclassified 1.
      */
     public InspectionSummary summary() {
         MailSnapshot snapshot = repository.snapshot();
@@ -47,15 +54,18 @@
         long aborted = snapshot.itemSendJournals().values().stream()
                 .filter(journal -> journal.state() == ItemSendJournal.State.ABORTED)
                 .count();
-        return new InspectionSummary(snapshot.itemSendJournals().size(), active, recoveryRequired, completed, aborted);
+        long unclassified = snapshot.itemSendJournals().values().stream()
+                .filter(journal -> journal.state() == null)
+                .count();
+        return new InspectionSummary(snapshot.itemSendJournals().size(), active, recoveryRequired, completed,
+                aborted, unclassified);
     }
 
     /** Newest first, ties broken by journal ID. */
     public List<ItemSendJournal> recoveryRequired() {
         return repository.snapshot().itemSendJournals().values().stream()
                 .filter(journal -> journal.state() == ItemSendJournal.State.RECOVERY_REQUIRED)
-                .sorted(Comparator.comparing(ItemSendJournal::updatedAt).reversed()
-                        .thenComparing(journal -> journal.journalId().toString()))
+                .sorted(NEWEST_FIRST)
                 .toList();
     }
 
@@ -67,8 +77,19 @@
     public List<ItemSendJournal> active() {
         return repository.snapshot().itemSendJournals().values().stream()
                 .filter(ItemSendInspectionService::isActive)
-                .sorted(Comparator.comparing(ItemSendJournal::updatedAt).reversed()
-                        .thenComparing(journal -> journal.journalId().toString()))
+                .sorted(NEWEST_FIRST)
+                .toList();
+    }
+
+    /**
+     * Journals whose state is missing, for example because the stored state could not be read.
+     * They are neither active nor finished, so they get their own list. Sorted the same way as
+     * recoveryRequired().
+     */
+    public List<ItemSendJournal> unclassified() {
+        return repository.snapshot().itemSendJournals().values().stream()
+                .filter(journal -> journal.state() == null)
+                .sorted(NEWEST_FIRST)
                 .toList();
     }
 
@@ -83,10 +104,15 @@
     /**
      * The switch expression has no default branch, so adding a State constant will not compile
      * until it is placed here. Otherwise the summary's sum check could fail for journals in the
-     * new state.
+     * new state. A journal without a state is not active; switching on it would throw, so it is
+     * checked first and left to the unclassified bucket.
      */
     private static boolean isActive(ItemSendJournal journal) {
-        return switch (journal.state()) {
+        ItemSendJournal.State state = journal.state();
+        if (state == null) {
+            return false;
+        }
+        return switch (state) {
             case PREPARED, REMOVAL_IN_PROGRESS, ITEM_REMOVED, MAIL_COMMITTED -> true;
             case COMPLETED, RECOVERY_REQUIRED, ABORTED -> false;
         };
@@ -97,19 +123,26 @@
             long active,
             long recoveryRequired,
             long completed,
-            long aborted
+            long aborted,
+            long unclassified
     ) {
         /**
          * Enforces that every journal was counted exactly once. A new bucket or a filter that
          * drops a state makes construction throw.
          */
         public InspectionSummary {
-            if (total < 0 || active < 0 || recoveryRequired < 0 || completed < 0 || aborted < 0) {
+            if (total < 0 || active < 0 || recoveryRequired < 0 || completed < 0 || aborted < 0
+                    || unclassified < 0) {
                 throw new IllegalArgumentException("item-send inspection counts cannot be negative");
             }
-            if (active + recoveryRequired + completed + aborted != total) {
+            if (active + recoveryRequired + completed + aborted + unclassified != total) {
                 throw new IllegalArgumentException("item-send inspection counts must equal total");
             }
         }
+
+        /** Summary with no unclassified journals, for callers built before that count existed. */
+        public InspectionSummary(long total, long active, long recoveryRequired, long completed, long aborted) {
+            this(total, active, recoveryRequired, completed, aborted, 0);
+        }
     }
 }
